The InterfaceKey enum does nothing to stop two constants from carrying the same key string. The factory registry and the URL lists and maps all store entries by that string. A constant copied from its neighbour and left with the old key would quietly overwrite another interface's factory or address. createModel would then build the wrong model or call the wrong URL, with no error anywhere.

Two constants sharing a key should fail loudly as soon as the enum loads, and the error should name both constants. All existing keys and their values stay exactly as they are.

Each constant is built by a constructor that stores the given string in a field named key, and key() returns it. The class comment says this string is the key for ModelFactoryRegistry's factory and for the URL lists and maps. I know the registry fills itself with calls of the form factories.put(InterfaceKey.X.key(), new ModelFactory(...)), and services call createModel with a constant. So the whole client relies on every constant having a distinct key. Today nothing checks that.

The comment on the lone semicolon even invites people to append constants with a trailing comma. The easy way to add one is to copy the line above and rename it. If the string is forgotten, say a new constant built with "paasCancelAuth", the enum compiles and loads without complaint. Whichever factory registration runs last silently replaces the other in the map. createModel(CANCEL_AUTH) then hands back a model of the wrong class, or the URL map sends one interface's traffic to the other's address. That kind of failure shows up far from its cause.

I want the enum to check itself once, when it is initialised. A static initialiser in an enum runs after all constants are constructed, so values() is complete there. I walk the constants and put each key into a local HashMap. Map.put returns the earlier value, so a non-null result means that key is taken. In that case I throw an IllegalStateException naming the key and both constants. Because it comes from a static initialiser, callers see it as an ExceptionInInitializerError the first time anything touches InterfaceKey. That is as early as this file can catch the mistake. The map is local and dropped afterwards. I am not adding a reverse lookup or any other public API; the only goal is to reject duplicates.

I considered leaving the check to ModelFactoryRegistry, where the overwrite actually happens. But the URL maps depend on the same uniqueness. The enum is the one place every key is declared, so the rule belongs next to the declarations. A unit test could compare key strings too, but it only protects builds that run the tests. The class itself is guarded wherever it loads.

While here I make the key field final. The constructor is its only writer, and the sole accessor is key(). Nothing about callers changes, but the value the uniqueness check looks at can no longer drift after initialisation. I extend the field comment and the semicolon comment to say keys must be unique and what happens if they are not. Otherwise the semicolon comment would still describe registration as the only requirement for a new constant. The check needs HashMap and Map, so both imports come in.

Edge cases: the current list has no repeats, so loading succeeds and every key() returns exactly what it returns now. TSA_SERVER still gives "tsaServerUrl". VALIDATE_SESEAL still gives "passValidateSESeal". That spelling differs from the "paas" prefix of its neighbours, but it is distinct from them and passes. I deliberately leave it alone, because configuration or servers that supply URL maps probably use it as is. The comparison is an exact, case-sensitive HashMap lookup, matching how the key field comment says incoming keys are resolved. So "paasAddAccount" and "PaasAddAccount" count as different. I add no null check on the constructor argument; every constant passes a literal.

Two examples. Under today's code, a hypothetical CANCEL_AUTH_COPY("paasCancelAuth") placed after CANCEL_AUTH loads fine and the two constants collide silently. Under the new code, the first use of InterfaceKey fails with "Duplicate interface key 'paasCancelAuth' used by CANCEL_AUTH and CANCEL_AUTH_COPY". With the real list, both versions load and behave identically.

A test should load the enum and assert that the set of key() values has the same size as values(). It should also pin a few key strings, such as TSA_SERVER to "tsaServerUrl", so an accidental rename is caught. The failing path needs a real duplicate in the enum and so cannot sit in a permanent test. I would check it by hand once by adding a throwaway constant with a copied key and seeing class loading fail with both names.

@@ -5,6 +5,9 @@
  * through key().
  */
 package com.valvotra.esign.paas.tech.client.context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InterfaceKey {
 
@@ -116,15 +119,19 @@
     /**
      * The lone semicolon ends the constant list, so a new constant can go above it with a trailing
      * comma. It still needs a matching factory registration in ModelFactoryRegistry, or
-     * createModel will find no factory for it.
+     * createModel will find no factory for it. Its key must also differ from every other
+     * constant's key; a repeated key fails class initialisation instead of letting one factory
+     * or URL silently replace another.
      */
     ;
 
     /**
      * Incoming InterfaceUrl keys and URL map keys are matched against this string by exact,
-     * case-sensitive HashMap lookup, so it must match them character for character.
+     * case-sensitive HashMap lookup, so it must match them character for character. It is fixed
+     * at construction and must be unique among all constants, which is checked when the enum
+     * is initialised.
      */
-    private String key;
+    private final String key;
 
     InterfaceKey(String _key) {
         this.key = _key;
@@ -137,4 +144,20 @@
     public String key() {
         return key;
     }
+
+    /**
+     * Checks once, when the enum is initialised, that no two constants share a key. Both
+     * ModelFactoryRegistry and the URL maps store entries by key(), so a repeated key would let
+     * one interface's factory or address overwrite another's without any error.
+     */
+    static {
+        Map<String, InterfaceKey> seen = new HashMap<String, InterfaceKey>();
+        for (InterfaceKey interfaceKey : values()) {
+            InterfaceKey previous = seen.put(interfaceKey.key, interfaceKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate interface key '" + interfaceKey.key
+                        + "' used by " + previous.name() + " and " + interfaceKey.name());
+            }
+        }
+    }
 }
